When the search request fails, the results screen shows "your network is not smooth, please try again later" and hides both the list and the progress bar. Nothing on the screen lets the user actually try again. The only way out is to leave and search again from the previous screen.

After a network or parse failure, tapping the message should reload the same search, with the progress bar shown while it runs. The message should say that it can be tapped. A "no results" outcome should stay as it is and not be tappable.

Today the loading sequence lives inline in onCreate. It builds url from the encoded keyword and category, makes the progress bar visible and the list invisible, attaches the adapter and calls handJson(url) exactly once. The worker thread posts a single message. On the UI thread, handler case 1 hides the list and the progress bar and shows "对不起，您的网络不太顺畅，请稍候再试!" in searchContentIsNull. From that state the screen is frozen: the text has no click listener and nothing ever calls handJson again. The message tells the user to try again, but the screen gives them no way to do it.

The natural place for the retry affordance is the message itself. It is already the one view left visible after a failure, and the showIsullOrNetWorkException helper already shows and hides it. I pull the "show progress, hide list, hide message, call handJson(url)" sequence out of onCreate into its own method. Then the first load and every retry go through the same steps. onCreate keeps creating and attaching the adapter, then calls that method. The message also gets a click listener that calls the method again. Because url is a field assigned once just above in onCreate, a retry requests exactly the same address, and the keyword and category are not encoded twice.

Not every tap on the message should reload. The same TextView also carries the case 2 text "对不起,没有您要找的内容!". Repeating a search that came back empty would only give the same empty answer, so that text should stay inert, and the task says so too. I keep a boolean that says whether the last outcome was a failure. Instead of setting it in three switch branches, I set it once at the top of handleMessage as msg.what == 1. Case 1 is the network or JSON error path, so the flag is true there and false for 0 and 2. The click listener retries only when the flag is set. The load method clears the flag when it starts, so a tap during a running request does nothing.

A second guard protects against double taps. Without it, two quick taps could start two worker threads, and both would post to the handler. The later message would overwrite what the earlier one installed, possibly an error arriving after the data. I keep an isLoading flag. The load method returns early when it is already set. Otherwise it sets it before calling handJson, and handleMessage clears it for every message. Both flags are read and written only on the UI thread, in the handler, the click listener and the load method, so they need no synchronisation.

The message text in case 1 has to tell the user the text is tappable, otherwise the feature is invisible. I keep the existing sentence word for word and add a second line, "点击此处重新加载", joined with a newline. A TextView renders that as two lines, and someone who already knows the first sentence still recognises it. Case 2 keeps its text unchanged.

Consider keyWord "phone" and category "news". The url ends in ?q=phone&clusterQuery=(cluster_channel:news). Suppose HttpUtils.invokeText throws IOException on the first attempt. Today the worker posts what 1, the user sees the error message, and tapping it does nothing. With the change, the same failure shows the sentence plus the reload line, and the flag is true. A tap hides the message, shows the progress bar, makes the list invisible and fetches the same url. If that fetch returns an articleList of three items, the message with what 0 goes out at i = 2. Case 0 installs the list, hides the message and makes the list visible again. The list was GONE after the failure, INVISIBLE during the retry and VISIBLE at the end.

Now take a response whose articleList is empty or missing. The worker posts what 2 and case 2 shows "no content" exactly as today. The flag is false because msg.what is 2, so a tap on that text leaves the screen as it is.

One edge remains. The worker sends a message only on its known paths: the IOException catch, a non-null result that parses, and the JSONException catch. If invokeText ever returned null without throwing, or a RuntimeException escaped the thread, no message would arrive. isLoading would then stay true and retry would stay blocked. That is no worse than today, where the progress bar simply keeps spinning. The helper probably either returns text or throws, so I leave the worker's message paths alone and do not turn a null result into an error. That would change what the user sees in a case the task does not ask about.

Nothing a caller relies on changes. The intent extras, the list view id that the search test uses to get the ListView, the adapter and the row click behaviour stay the same. The first load still shows the progress bar and hides the list before the request starts. Only the order against setAdapter shifts, which has no visible effect because getCount returns 0 while searchResults is null. The message view was already hidden in onCreate, so hiding it again at the start of the first load is harmless.

A test should pin down four things. After a failed load, the message is visible, contains the reload line, and a click shows the progress bar and hides the message. After an empty result, a click leaves the "no content" text and the hidden progress bar as they are. While a request is pending, a second click does not start another one. A successful retry after a failure ends with the list visible and the message gone.

@@ -58,6 +58,15 @@
 	private String keyWord=null;//父界面传播进来的关键词
 	private ImageButton backButton;//返回键
 	private ProgressBar progressBar;//进度条
+	/**
+	 * True while a request started by loadSearchResults is running, so repeated taps on the
+	 * message text do not start parallel requests; cleared by every handler message.
+	 */
+	private boolean isLoading=false;//是否正在请求数据
+	/**
+	 * True only after handler case 1, so the no-results text of case 2 does not react to taps.
+	 */
+	private boolean canRetry=false;//网络异常后是否允许点击重试
 
 	 /**
 	  * Created on the thread running onCreate, so handleMessage runs on the UI thread and may
@@ -67,6 +76,9 @@
 	 Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the current request; only a fetch or parse error allows a retry.
+			isLoading=false;
+			canRetry = msg.what == 1;
 			switch (msg.what) {
 			//数据填充
 			case 0:
@@ -90,8 +102,8 @@
 				listView.setVisibility(View.GONE);
 				//隐藏进度条
 				progressBar.setVisibility(View.GONE);
-				// 显示网络异常
-				showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!");
+				// 显示网络异常，并提示可点击重新加载
+				showIsullOrNetWorkException("对不起，您的网络不太顺畅，请稍候再试!\n点击此处重新加载");
 				
 				return;
 			// 数据解析为空的时候
@@ -205,6 +217,25 @@
 		}.start();
 	}
 	/**
+	 * @where 显示进度条并请求搜索结果，首次进入和点击重试都走这里
+	 */
+	private void loadSearchResults(){
+		// Ignores the call while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		canRetry=false;
+		//隐藏提示文字
+		showIsullOrNetWorkException("GONE");
+		//让进度条可见
+		progressBar.setVisibility(View.VISIBLE);
+		//让列表暂时不可见
+		listView.setVisibility(View.INVISIBLE);
+		//根据url 执行json数据解析
+		handJson(url);
+	}
+	/**
 	 * @param exception 提示异常的状态值
 	 */
 	private void showIsullOrNetWorkException(String exception){
@@ -241,16 +272,23 @@
 		//对接口和关键词进行拼接
 		url=Config.getInterface("intf-mrobot-article-search")+"?"
 				+"q="+encodedKeyWord+"&clusterQuery=(cluster_channel"+":"+encodedCateGory+")";
-		//让进度条可见
-		progressBar.setVisibility(View.VISIBLE);
-		//让列表暂时不可见
-		listView.setVisibility(View.INVISIBLE);
 		//实例化适配器
 		adapter=new ListViewAdapter();
 		//适配器和列表控件相关联
 		listView.setAdapter(adapter);
-		//根据url 执行json数据解析
-		handJson(url);
+		//显示进度条并请求数据
+		loadSearchResults();
+		//网络异常时点击提示文字重新请求
+		searchContentIsNull.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Only a failed request can be retried; the no-results text stays inert.
+				if (canRetry) {
+					loadSearchResults();
+				}
+			}
+		});
 		//当列表被点击
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
